The 60-second wait before another SMS code can be requested does not survive a recreation of the login screen. After a rotation or other configuration change, the send button shows its normal label again and can be tapped at once, even though a code was sent only seconds ago. A second successful send also starts a new countdown while the old one keeps running on the same button. The remaining wait should carry over when the screen is recreated, and only one countdown should ever drive the button.

Today sendCode runs the request on a background thread. When the status comes back as "1" it posts to the UI thread a new CountDownTimer of 60 * 1000 ms with 1000 ms steps, and assigns it to the timer field. The onTick callback writes whole seconds to tv_send_code and keeps it unclickable. The onFinish callback writes "再次发送" and makes the button clickable again. The only other place that touches the timer is onDestroy, which cancels it so that ticks stop writing to a dead screen.

That cancel in onDestroy is not why the wait vanishes on rotation, though. The old activity is destroyed and its timer cancelled. The new instance goes through the normal setup and never learns that a countdown was running, because nothing about the countdown is saved. The new send button comes up with whatever the layout gives it, probably its normal label and clickable, so the user can ask for another code straight away. The server may well refuse or rate-limit that, but the screen suggests it is allowed, which is confusing and defeats the point of the countdown.

There is a second, smaller gap in the same spot. The button is only made unclickable inside onTick, so before the first success it can be tapped repeatedly. If two sends succeed, the lambda simply overwrites timer with a fresh CountDownTimer and never cancels the previous one. Two timers then write alternating seconds into tv_send_code, and the older one's onFinish re-enables the button while the newer countdown still has time left. Only the newest timer is held in the field, so onDestroy cancels that one and leaves the other running.

Both problems have the same cause: the countdown exists only as a live object, built inline in one lambda. My plan is to pull its creation into a single private method, startCountdown(long millis). It cancels any timer already held, records when the wait ends, and starts a new CountDownTimer for the given duration. sendCode then only calls startCountdown(RESEND_MILLIS) on the UI thread, where RESEND_MILLIS is the same 60 * 1000 as before. The tick text, the unclickable state during ticking, the "再次发送" label and the re-enabling in onFinish stay as they are.

To carry the wait across recreation I record the end of the countdown as a deadline on the SystemClock.elapsedRealtime clock, in a new field resendDeadline. It is 0 when no countdown runs, and onFinish resets it to 0. The activity saves it in onSaveInstanceState under its own bundle key, and only when it is above zero. onRestoreInstanceState reads it back, computes what is left, and restarts the countdown for that remainder. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. elapsedRealtime only moves forward within a boot and keeps counting in deep sleep. It also keeps its meaning if the process is killed and the state bundle is brought back in a new process.

I considered saving the remaining milliseconds instead of a deadline. That would stop the clock while the app is in the background or the process is dead, and the restored countdown would be longer than the real wait. A deadline needs only a subtraction on restore.

I restart in onRestoreInstanceState rather than in initViews. initViews takes no bundle, and I would rather not change the base class hooks for one screen. onRestoreInstanceState runs after onCreate and onStart, and it only runs when there is saved state, so a fresh launch from the splash screen is unaffected. By then the ButterKnife bindings are done, which is probably handled in BaseActivity's onCreate before initViews, so tv_send_code is usable there.

There are some edge cases on restore. A deadline that has already passed gives a remainder of zero or less, and nothing happens, so the button keeps its default state, which is right because the wait is over. A missing key gives a deadline of 0, which I also treat as "no countdown". A deadline more than RESEND_MILLIS in the future cannot come from a send on this boot. The likely source is a bundle from before a reboot, when elapsedRealtime started again from zero. Restarting a countdown of arbitrary length there would lock the button, so the restore demands 0 < remaining <= RESEND_MILLIS and otherwise ignores the saved value.

Take a concrete case. A send succeeds when elapsedRealtime reads 1,000,000, so the deadline is 1,060,000. The user rotates the phone at 1,017,700. Today the new screen shows the plain send label, can be tapped, and no timer is running. With the change, onRestoreInstanceState computes 1,060,000 − 1,017,700 = 42,300 ms and starts a countdown of that length. Integer division makes the first tick read "42 s", and the button re-enables at 1,060,000, exactly when it would have without the rotation. In a second case the screen is restored at 1,070,000 with the same saved deadline. The remainder is −10,000, so nothing starts and the button stays usable, which is the same state the present code leaves it in.

For repeated sends, startCountdown cancelling the held timer means a second success now restarts the wait from a full 60 seconds with one timer driving the button. Today two timers would interleave. The recorded deadline moves to the new end, so a later save stores the right value. I also set the button unclickable as soon as the countdown starts rather than waiting for the first onTick. CountDownTimer delivers that first tick almost at once anyway, so this only closes a small gap and changes nothing visible.

onDestroy stays as it is. Cancelling the timer there is still right, because the new instance builds its own from the saved deadline. The old timer must not keep writing into views that belong to a destroyed activity. The order also works out: onSaveInstanceState runs before onDestroy, so the deadline is captured while it is still set, and cancelling a timer does not reset resendDeadline.

The header comment says sendCode turns the button into a 60-second countdown and that the timer field is shared by sendCode and onDestroy. Once the timer is created in startCountdown and can be resumed, that becomes false, so I reword it to name startCountdown and mention that the countdown survives a recreation. I also move the inline remarks about whole seconds and clickability into the new method, next to the code they describe. The change needs imports of android.os.Bundle for the two state callbacks and android.os.SystemClock for elapsedRealtime, both from the platform. Nothing callers use changes: SplashActivity still starts the activity by class, and the generated view binding still calls onViewClicked with the same ids.

A test should pin down several things. Recreating the activity twenty seconds into a countdown should show a countdown of about forty seconds, with the button unclickable until it ends. Recreating after the deadline should leave the button clickable with no timer running. A saved deadline more than sixty seconds ahead should be ignored. Two successful sends in a row should leave exactly one timer, so the button only becomes clickable again sixty seconds after the second send. In an instrumented test, the first two can be driven with ActivityScenario.recreate and a controllable clock, or by checking resendDeadline directly.

@@ -1,15 +1,18 @@
 /*
  * Logs the user in with a phone number and an SMS code. onViewClicked validates the fields for the
  * tapped button. sendCode asks for a code and, on success, turns the send button into a 60-second
- * countdown. login posts the phone, the code and loginType "1", stores the returned user through
+ * countdown, which is saved with the screen's state and resumed for the time left when the screen
+ * is recreated. login posts the phone, the code and loginType "1", stores the returned user through
  * App.saveAsPerson and opens MainActivity. The agreement and privacy buttons open
- * MyWebViewActivity on a path under ApiJson.HOST. The timer field is shared by sendCode and
+ * MyWebViewActivity on a path under ApiJson.HOST. The timer field is shared by startCountdown and
  * onDestroy, which cancels it.
  */
 package com.evnoto.cardbook.main.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -101,8 +104,15 @@
         }
     }
 
+    /** Length of the wait before another code may be requested. */
+    private static final long RESEND_MILLIS = 60 * 1000;
+    /** Bundle key for the end of the resend wait on the elapsedRealtime clock. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     /** The resend countdown, cancelled when the screen is destroyed. */
     private CountDownTimer timer;
+    /** When the running countdown ends on the elapsedRealtime clock, or 0 when none is running. */
+    private long resendDeadline;
 
     @Override
     protected void onDestroy() {
@@ -111,6 +121,27 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without one the button is left in its default state.
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed needs nothing. One further away than a full wait cannot come
+        // from this boot's clock, so it is ignored rather than locking the button.
+        if (deadline > 0 && remaining > 0 && remaining <= RESEND_MILLIS) {
+            startCountdown(remaining);
+        }
     }
 
     private void sendCode(String phone) {
@@ -123,28 +154,41 @@
             }
             String data = ApiJson.getJson(obj, ApiJson.Send_Code_Model, "1");
             if (TextUtils.equals(getStatus(data), "1")) {
-                // Counts 60000 ms down in 1000 ms steps on the UI thread. Each new successful send
-                // replaces the timer field with a fresh countdown.
-                runOnUiThread(() -> timer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Whole seconds by integer division: 30500 ms left shows "30 s".
-                        tv_send_code.setText((millisUntilFinished / 1000) + " s");
-                        // The button stays unclickable while ticking and becomes clickable again
-                        // in onFinish; before the first success it is never disabled.
-                        tv_send_code.setClickable(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_send_code.setText("再次发送");
-                        tv_send_code.setClickable(true);
-                    }
-                }.start());
+                // Each new successful send restarts the full wait; the earlier timer is cancelled.
+                runOnUiThread(() -> startCountdown(RESEND_MILLIS));
             } else {
                 ToastUtil.showShortToast(getMessage(data));
             }
         }).start();
+    }
+
+    /**
+     * Counts the given time down on the send button in 1000 ms steps on the UI thread. A countdown
+     * already running is cancelled first so that two timers never write to the button at once.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_send_code.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds by integer division: 30500 ms left shows "30 s".
+                tv_send_code.setText((millisUntilFinished / 1000) + " s");
+                // The button stays unclickable while ticking and becomes clickable again
+                // in onFinish; before the first success it is never disabled.
+                tv_send_code.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                tv_send_code.setText("再次发送");
+                tv_send_code.setClickable(true);
+            }
+        }.start();
     }
 
     private void login(String phone, String code) {
